Adding a promotion type today means describing it in several separate parts of the enum: its own entry, the paid item count, the free item count, and the list behind `isBundlePromotionNotIncludeMoneyBack`. If a new type is left out of that list, the compiler says nothing and the property is silently false.

Please make each promotion type state all of these facts in its own entry, so that leaving one out fails to compile. The existing properties must keep their names and types, and must return the same values for every current type.

What the app knows about a promotion type is currently spread out. The slugs, the two display strings and the bundleable flag sit on the constant. The free count and the paid count come from two `when` expressions further down, and `isBundlePromotionNotIncludeMoneyBack` comes from a list built in `getPromotionTypes`. To learn everything about `BUY_3_SAVE_MORE`, I have to read its entry and then find its name in three other places.

These places are not equally safe. `freeItemCount` and `payItemCount` each return a `when` over `this` with no `else` branch, so a new constant without a branch is a compile error. `getPromotionTypes` is an ordinary `listOf` call with nine names in it. Nothing ties that list to the set of constants, so forgetting a name there compiles without complaint.

Suppose someone introduces a type for buying five and getting one free. The compiler demands a branch in both `when` expressions, and the author might enter 5 and 1. If the author does not think of the list, `this in getPromotionTypes()` is false for the new type, although every existing BUY type gives true. That mistake only shows up at run time, wherever the property is consulted.

The cause is that these three values are fixed facts about a constant, yet they are written as computations over all constants. None of them depends on any input except which constant is asked. An enum constructor is the natural home for such data, and this enum already uses its constructor that way for `isBundleablePromotion`. I therefore extend that pattern with `payItemCount`, `freeItemCount` and `isBundlePromotionNotIncludeMoneyBack` as further constructor properties.

I give the new parameters no default values. Defaults of 0, 0 and false would shorten the entries for `MONEY_BACK` and `UNKNOWN`, but they would also bring back the silent omission that I want to remove. They would even weaken the two counts, which the exhaustive `when` expressions protect today. Without defaults, an entry that lacks any of the three values does not compile.

A smaller step would be to turn the list into a third exhaustive `when`. That closes the gap in checking, but it leaves each type described in four places and makes the enum longer still. Since the counts have the same shape as the flag, it makes more sense to treat all three alike and let the `when` expressions and the list go.

I also consider deriving the flag from values that are already there, and it does not work. `isBundleablePromotion` is false for `REDHOT` and `SALE`, which are in the list, and true for `ONLINE_PROMOTION`, which is not. The counts do not help either, because `REDHOT` and `MONEY_BACK` both have 0 paid and 0 free items but differ in the flag. It is an independent fact, so it has to be stored.

The BUY slugs look as if the counts could be parsed from them, but that is a trap. "B2G1" pays for 2 and gives 1, and "B2GV" also pays for 2 although its constant is called `BUY_3_SAVE_MORE`. "BOGO" has no digit at all. Parsing would need special cases and would tie item counts to the spelling of server slugs, so explicit numbers are clearer.

Two examples show that the values carry over. For `BUY_3_GET_1_FREE`, the present `when` branches give `payItemCount` 3 and `freeItemCount` 1, so `totalSlot` is 4, and the list makes the flag true. The new entry ends in `true, 3, 1, true`, where the first `true` is the bundleable flag, so all four results are the same. For `ONLINE_PROMOTION`, both counts are 0 and the flag is false because the type is absent from the list. Its new entry ends in `true, 0, 0, false`, which keeps it bundleable and leaves the other three values as they are.

The order of the arguments needs some care, because `payItemCount` and `freeItemCount` are both `Int` and the compiler cannot catch a swap. I put the paid count first, since that matches how the constants read: `BUY_4_GET_1_FREE` ends in `4, 1, true`. The entries stay positional like the existing ones. The documentation on the parameters states what each number means and keeps the contrast between `BUY_3_GET_1_FREE` and `BUY_3_SAVE_MORE`, which is the easiest pair to get wrong.

For code that reads these properties, nothing should need attention. The names and types are unchanged, and a constructor `val` is read exactly like a `val` with a custom getter. Enum constructors cannot be called from outside the enum, so the longer parameter list affects only the entries themselves. `getPromotionTypes` is private and serves only the flag's getter, so it can disappear along with that getter. `totalSlot` stays a computed sum, because storing it would create a number that could disagree with its two parts.

One comment becomes false if I leave it alone. The documentation above `bundleablePromotionTypes` describes its members as the types whose last constructor argument is true. Once the new parameters follow `isBundleablePromotion`, the last argument is a different flag, and that description would wrongly cover `REDHOT` and `SALE` while excluding `ONLINE_PROMOTION`. I name the property in that sentence instead. The filter already reads `isBundleablePromotion` by name, so its result does not change.

I leave `isFreePromotionType` as it is. It tests the slug for a "B", the absence of a "V" and a length of 4, and the slug is already part of each entry. It is not another list that has to be kept in step by hand. Its dependence on slug spelling is open to debate, but changing it is a separate decision and is not needed here.

A test should pin the complete table rather than a sample, since the main risk is a slip while moving twelve rows of values. For every constant it should assert the paid count, the free count, `totalSlot` and `isBundlePromotionNotIncludeMoneyBack`, with the expected values written out literally. It should also check that `bundleablePromotionTypes` still contains the seven BUY types and `ONLINE_PROMOTION` and nothing else. `MONEY_BACK`, `ONLINE_PROMOTION` and `UNKNOWN` deserve particular attention, because they are the only types for which the flag is false. The missing-value case needs no test, because the compiler enforces it.

@@ -15,32 +15,41 @@
     val slugNewDesign: String,
     @StringRes val displayRes: Int,
     @StringRes val displayResNewDesign: Int,
-    val isBundleablePromotion: Boolean
+    val isBundleablePromotion: Boolean,
+    /**
+     * Counts the items paid for. For example, `BUY_3_GET_1_FREE` pays 3 with 1 free, giving a
+     * `totalSlot` of 4, while `BUY_3_SAVE_MORE` pays 2 with 1 free, giving 3 slots.
+     */
+    val payItemCount: Int,
+    /** Each BUY type gets exactly one free item, and all others get 0. */
+    val freeItemCount: Int,
+    /** False for `MONEY_BACK`, `ONLINE_PROMOTION` and `UNKNOWN`, true for all others. */
+    val isBundlePromotionNotIncludeMoneyBack: Boolean
 ) {
-    REDHOT("REDHOT", "RED HOT", R.string.redhot, R.string.redhot, false),
-    SALE("SALE", "SALE", R.string.sale, R.string.sale, false),
-    MONEY_BACK("MONEY_BACK", "MONEY_BACK", R.string.money_back, R.string.money_back, false),
-    BUY_1_GET_1_FREE("BOGO", "BOGO", R.string.buy_1_get_1_free, R.string.redesign_buy_1_get_1_free, true),
+    REDHOT("REDHOT", "RED HOT", R.string.redhot, R.string.redhot, false, 0, 0, true),
+    SALE("SALE", "SALE", R.string.sale, R.string.sale, false, 0, 0, true),
+    MONEY_BACK("MONEY_BACK", "MONEY_BACK", R.string.money_back, R.string.money_back, false, 0, 0, false),
+    BUY_1_GET_1_FREE("BOGO", "BOGO", R.string.buy_1_get_1_free, R.string.redesign_buy_1_get_1_free, true, 1, 1, true),
 
-    BUY_2_SAVE_MORE("B1GV", "B1GV", R.string.buy_2_save_more, R.string.buy_2_save_more, true),
-    BUY_2_GET_1_FREE("B2G1", "B2G1", R.string.buy_2_get_1_free, R.string.redesign_buy_2_get_1_free, true),
+    BUY_2_SAVE_MORE("B1GV", "B1GV", R.string.buy_2_save_more, R.string.buy_2_save_more, true, 1, 1, true),
+    BUY_2_GET_1_FREE("B2G1", "B2G1", R.string.buy_2_get_1_free, R.string.redesign_buy_2_get_1_free, true, 2, 1, true),
 
-    BUY_3_SAVE_MORE("B2GV", "B2GV", R.string.buy_3_save_more, R.string.buy_3_save_more, true),
-    BUY_3_GET_1_FREE("B3G1", "B3G1", R.string.buy_3_get_1_free, R.string.redesign_buy_3_get_1_free, true),
+    BUY_3_SAVE_MORE("B2GV", "B2GV", R.string.buy_3_save_more, R.string.buy_3_save_more, true, 2, 1, true),
+    BUY_3_GET_1_FREE("B3G1", "B3G1", R.string.buy_3_get_1_free, R.string.redesign_buy_3_get_1_free, true, 3, 1, true),
 
-    BUY_4_SAVE_MORE("B3GV", "B3GV", R.string.buy_4_save_more, R.string.buy_4_save_more, true),
-    BUY_4_GET_1_FREE("B4G1", "B4G1", R.string.buy_4_get_1_free, R.string.redesign_buy_4_get_1_free, true),
+    BUY_4_SAVE_MORE("B3GV", "B3GV", R.string.buy_4_save_more, R.string.buy_4_save_more, true, 3, 1, true),
+    BUY_4_GET_1_FREE("B4G1", "B4G1", R.string.buy_4_get_1_free, R.string.redesign_buy_4_get_1_free, true, 4, 1, true),
 
     /**
      * Both string resource fields are 0, so this type has no display string of its own.
      */
-    ONLINE_PROMOTION("ONLINE PROMOTION", "ONLINE PROMOTION", 0, 0, true),
+    ONLINE_PROMOTION("ONLINE PROMOTION", "ONLINE PROMOTION", 0, 0, true, 0, 0, false),
 
-    UNKNOWN("", "", R.string.unknown, R.string.unknown, false);
+    UNKNOWN("", "", R.string.unknown, R.string.unknown, false, 0, 0, false);
 
     companion object {
         /**
-         * Contains every type whose last constructor argument is true: the seven BUY types and
+         * Contains every type whose `isBundleablePromotion` is true: the seven BUY types and
          * `ONLINE_PROMOTION`.
          */
         val bundleablePromotionTypes = values().filter { it.isBundleablePromotion }
@@ -70,62 +79,9 @@
         }.joinToString(",") { it.slugNewDesign }
     }
 
-    /**
-     * Each BUY type gets exactly one free item, and all others get 0. The exhaustive `when` forces
-     * an entry here whenever a constant is added.
-     */
-    val freeItemCount: Int
-        get() {
-            return when (this) {
-                REDHOT -> 0
-                SALE -> 0
-                MONEY_BACK -> 0
-                BUY_1_GET_1_FREE -> 1
-                BUY_2_SAVE_MORE -> 1
-                BUY_2_GET_1_FREE -> 1
-                BUY_3_SAVE_MORE -> 1
-                BUY_3_GET_1_FREE -> 1
-                BUY_4_SAVE_MORE -> 1
-                BUY_4_GET_1_FREE -> 1
-                ONLINE_PROMOTION -> 0
-                UNKNOWN -> 0
-            }
-        }
-
-    /**
-     * Counts the items paid for. For example, `BUY_3_GET_1_FREE` pays 3 with 1 free, giving a
-     * `totalSlot` of 4, while `BUY_3_SAVE_MORE` pays 2 with 1 free, giving 3 slots.
-     */
-    val payItemCount: Int
-        get() {
-            return when (this) {
-                REDHOT -> 0
-                SALE -> 0
-                MONEY_BACK -> 0
-                BUY_1_GET_1_FREE -> 1
-                BUY_2_SAVE_MORE -> 1
-                BUY_2_GET_1_FREE -> 2
-                BUY_3_SAVE_MORE -> 2
-                BUY_3_GET_1_FREE -> 3
-                BUY_4_SAVE_MORE -> 3
-                BUY_4_GET_1_FREE -> 4
-                ONLINE_PROMOTION -> 0
-                UNKNOWN -> 0
-            }
-        }
-
     val totalSlot: Int
         get() {
             return payItemCount + freeItemCount
-        }
-
-    /**
-     * True for the types listed in `getPromotionTypes`, so `MONEY_BACK`, `ONLINE_PROMOTION` and
-     * `UNKNOWN` give false.
-     */
-    val isBundlePromotionNotIncludeMoneyBack: Boolean
-        get() {
-            return this in getPromotionTypes()
         }
 
     /**
@@ -136,21 +92,4 @@
         get() {
             return slug.contains("B") && !slug.contains("V") && slug.length == 4
         }
-
-    /**
-     * Builds a new list on every call.
-     */
-    private fun getPromotionTypes(): List<TopsPromotionType> {
-        return listOf(
-            REDHOT,
-            SALE,
-            BUY_1_GET_1_FREE,
-            BUY_2_SAVE_MORE,
-            BUY_2_GET_1_FREE,
-            BUY_3_SAVE_MORE,
-            BUY_3_GET_1_FREE,
-            BUY_4_SAVE_MORE,
-            BUY_4_GET_1_FREE
-        )
-    }
 }
